A long session that ends shortly before midnight but is only finalized after midnight is currently credited to the new day. The wearer then starts the day with a long session that was finished the day before. A long session should count toward the current day only if it did not end on an earlier day in the watch's time zone. The new day should still start from 0, and the timer should still be cleared as it is now.

The counting code knows only one day, `currentEpochDay`. It compares that day with the saved one to choose the starting count, then adds 1 whenever `sessionDurationMillis` reaches `TimeodoroTimerController.FULL_SESSION_MILLIS`. The end of the session plays no part in that decision. As long as finalizing happens right at the end, the two days agree. If finalizing slips past midnight, for example because the watch was off or the wake-up came late, the session is credited to a day on which it did not end.

An example in UTC shows this. A 25-minute session ends at 23:58 on epoch day 20000, which is 1728086280000 in epoch milliseconds, and the saved state is day 20000 with a count of 3. It is finalized with `currentEpochDay` 20001. The present lines see a different day, start from 0, add 1 and store a count of 1 for day 20001. The new lines store 0 for day 20001. If the same session is finalized with `currentEpochDay` 20000, both versions store 4.

The stored end already holds the missing information, so I derive its epoch day with `java.time` and require it to be no earlier than `currentEpochDay`. Asking callers for an extra day parameter would change the signature for something that can be computed here. I also decide against crediting the earlier day, because the preferences hold only one count and one day. Going back to day 20000 would mean the saved pair no longer describes the current day.

I use `>=` rather than equality on purpose. If finalizing runs a moment early and the end falls just after midnight, the end day is one later than `currentEpochDay`, and the session counts toward the current day as it does at present. Only an end on an earlier day is excluded. A session that starts before midnight and ends after it counts for the day it ends on.

The extra condition also makes me restructure the block. At present the day change is handled in three spots: in the starting count, in the long-session branch and in the `else if`. I prefer to reset the count and the day once when the saved day differs, and then increment the count if the session qualifies. The other outcomes stay as they are: a long session on a new day gives 1, a short one on a new day gives 0, and a short one on the same day writes neither daily key. A late session on a new day still resets the count, and if the saved day is already the current one, its count is left alone.

The end day uses `ZoneId.systemDefault()`, so `currentEpochDay` has to come from the same zone. That is probably the case, but it should be checked at the call site. Tests should fix the default zone and cover the 23:58 case with both an old and a current saved day, an end just after midnight, and an ordinary same-day session. They should also check that the end and the duration are zeroed for a late session. Any test that pairs a tiny end timestamp with an unrelated, later epoch day needs consistent values, because such a session now counts as having ended earlier.

@@ -1,12 +1,15 @@
 /*
  * Closes out a finished session only if the stored end still equals the end the caller scheduled
  * for, so a changed or cleared timer is left alone. It updates a per-day count of long sessions
- * keyed by epoch day. It then zeroes the timer, the duration and both windows, and signals
+ * keyed by epoch day, and a session that ended on an earlier day adds nothing to it. It then
+ * zeroes the timer, the duration and both windows, and signals
  * completion through didComplete.
  */
 package me.draribex.watchface.timeodoro
 
 import androidx.datastore.preferences.core.MutablePreferences
+import java.time.Instant
+import java.time.ZoneId
 import kotlin.jvm.internal.Ref
 import me.draribex.watchface.timeodoro.data.DAILY_LONG_SESSION_COUNT_PREF_KEY
 import me.draribex.watchface.timeodoro.data.DAILY_LONG_SESSION_EPOCH_DAY_PREF_KEY
@@ -29,22 +32,25 @@
     }
 
     val sessionDurationMillis = preferences[TIMER_SESSION_DURATION_MILLIS_PREF_KEY] ?: 0L
-    val savedEpochDay = preferences[DAILY_LONG_SESSION_EPOCH_DAY_PREF_KEY]
     // The saved count applies only on the same epoch day, so a new day starts from 0: saved day
     // 100 with current day 101 gives 0.
-    var dailyLongSessionCount = if (savedEpochDay == currentEpochDay) {
-        preferences[DAILY_LONG_SESSION_COUNT_PREF_KEY] ?: 0
-    } else {
-        0
-    }
-    // Sessions of at least 25 minutes count as long sessions.
-    if (sessionDurationMillis >= TimeodoroTimerController.FULL_SESSION_MILLIS) {
-        dailyLongSessionCount += 1
-        preferences[DAILY_LONG_SESSION_COUNT_PREF_KEY] = dailyLongSessionCount
-        preferences[DAILY_LONG_SESSION_EPOCH_DAY_PREF_KEY] = currentEpochDay
-    } else if (savedEpochDay != currentEpochDay) {
+    if (preferences[DAILY_LONG_SESSION_EPOCH_DAY_PREF_KEY] != currentEpochDay) {
         preferences[DAILY_LONG_SESSION_COUNT_PREF_KEY] = 0
         preferences[DAILY_LONG_SESSION_EPOCH_DAY_PREF_KEY] = currentEpochDay
+    }
+    // A session can end before midnight and be finalized after it. It belongs to the day it ended
+    // on, so it must not count toward the current day.
+    val endedEpochDay = Instant.ofEpochMilli(currentEndsAt)
+        .atZone(ZoneId.systemDefault())
+        .toLocalDate()
+        .toEpochDay()
+    // Sessions of at least 25 minutes count as long sessions.
+    if (
+        sessionDurationMillis >= TimeodoroTimerController.FULL_SESSION_MILLIS &&
+        endedEpochDay >= currentEpochDay
+    ) {
+        preferences[DAILY_LONG_SESSION_COUNT_PREF_KEY] =
+            (preferences[DAILY_LONG_SESSION_COUNT_PREF_KEY] ?: 0) + 1
     }
 
     preferences[TIMER_ENDS_AT_EPOCH_MILLIS_PREF_KEY] = 0L
